In ForgotPasswordResponseBeanDecodeParamHandler, the infoSentTo branch of startObjectProperty is hard to read. The whole set-up of the nested profile handler sits inside the key dispatch, with a wildcard-typed consumer that is cast straight back, a bare inner block, and a callback parameter that shadows the field it writes to. The two property names are also spelled out separately in startObjectProperty and endObjectProperty, so they could drift apart. Please simplify this so that the dispatch reads as a dispatch and each property name is defined once. Decoding behaviour must stay exactly as it is.

This handler fills a ForgotPasswordResponseBean from two properties, and it handles each of them in two steps. startObjectProperty recognises the key and says what kind of value follows, and endObjectProperty takes whatever has landed in currentValue and puts it in the bean. The two methods have to agree on the keys, and for infoSentTo they also have to agree that a nested handler delivers the value in between.

The agreement on keys rests on repeated string literals today. "infoSentTo" is compared in both methods, and so is "requestedIdentifier". If one copy is mistyped or changed alone, the compiler has nothing to say: the key is accepted at the start and then falls past its branch at the end, where a saved key that matches neither name raises FizApiCodecException. One definition per name removes that possibility, so two private constants next to baseBean are enough.

The larger awkwardness is the infoSentTo branch. Its sibling for requestedIdentifier saves the key and returns String.class. The infoSentTo branch saves the key, declares an anonymous consumer, opens a bare block, builds an IProfileDecodeParamHandler, pushes it and only then returns null. The decision about the key is buried under the mechanics of the push. Moving those mechanics into a private method leaves the branch with three steps: save the key, push the nested handler, return null.

Some of the noise disappears in the move. The consumer is created as IConsumer<Object>, stored in a variable of type IConsumer<?>, and cast back to IConsumer<Object> when it is passed on. The wildcard gains nothing and forces an unchecked cast. Declaring the variable as IConsumer<Object> from the start makes the cast unnecessary, and the constructor still receives an argument of the same static type. The bare block only limits the scope of a local that is used once, so I can pass the new handler directly to push.

The callback deserves the most care. Its parameter is called currentValue, which hides the outer handler's field of the same name, so the body has to write ForgotPasswordResponseBeanDecodeParamHandler.this.currentValue to reach the field. A comment exists mainly to explain that. If the parameter is called profile, a plain assignment to currentValue reaches the enclosing handler's field. The order inside the callback matters as well: the value is stored first and decoderStack is popped second, and I keep it that way.

Take the key "infoSentTo" with some profile P. At present startObjectProperty saves the key, pushes a profile handler and returns null; when that handler delivers P, the consumer sets the outer currentValue to P and pops the stack, and endObjectProperty calls setInfoSentTo with P. With the new shape the sequence is the same, and the push simply happens one call deeper. For "requestedIdentifier" with the string "abc", both versions return String.class, and once currentValue holds "abc" the bean receives "abc" through setRequestedIdentifier.

Both known branches also begin with the same assignment to this.currentKey, and it is tempting to lift it above the test. I leave it where it is. Lifted, it would run for keys that match neither name too, and the saved key would then change in a case where these branches leave it alone. Whether anything depends on that is a question about the base class, and a readability change should not raise it.

I also consider a table from key to action, or a small class per property. With two properties that handle their values in such different ways, that would be more machinery than the two branches it replaces. A lambda would shorten the consumer, but the code here uses an anonymous class, and I have no reason to tie this tidy-up to a language level. The comparison keeps the constant on the left, so a null key simply fails to match, as it does with the literals.

The new method declares IOException and FizApiCodecException, the same pair startObjectProperty declares. Pushing and constructing may or may not throw either of them, but declaring both keeps the method usable wherever that code already runs, and startObjectProperty needs no change to its signature. The method is private and the constants are private, so the class offers nothing new to the rest of the package.

One comment has to follow the code. endObjectProperty says that currentValue was set by the nested consumer above, and the consumer will now sit further down the class. I reword it to refer to the nested handler's consumer without giving a position. The remark about isDynamic, isNullable and shallStopParsingWhenComplete all being false moves with the constructor call it describes. StreamableGeneratedEngine creates this handler through its seven-argument constructor, which I do not touch.

A test should pin the behaviour rather than the structure. The useful case drives the handler through startObjectProperty with "infoSentTo", checks that null comes back and that one handler has been pushed, lets that handler deliver a profile, and then checks that the stack is back to its earlier depth and the bean holds that same profile after endObjectProperty. A second case for "requestedIdentifier" should check that String.class is returned and nothing is pushed. Both should hold equally before and after this change.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 
 class ForgotPasswordResponseBeanDecodeParamHandler extends BaseDecodeParamHandler{
+		
+	// Property names of the bean, shared by startObjectProperty and endObjectProperty.
+	private static final String INFO_SENT_TO_KEY = "infoSentTo";
+	private static final String REQUESTED_IDENTIFIER_KEY = "requestedIdentifier";
 		
 	ForgotPasswordResponseBean baseBean;
 		
@@ -38,31 +42,14 @@
 	}
 	public Class<?> startObjectProperty(String currentKey)
 			throws IOException, FizApiCodecException {
-		if("infoSentTo".equals(currentKey)){
+		if(INFO_SENT_TO_KEY.equals(currentKey)){
 			this.currentKey = currentKey;
-			// The anonymous consumer writes into the outer handler's currentValue, not its own
-			// parameter, so endObjectProperty can later read the profile. It also pops
-			// decoderStack to remove the nested handler once the profile is delivered.
-			IConsumer<?> infoSentToConsumer = new IConsumer<Object>() {
-				
-				@Override
-				public void accept(Object currentValue) {
-					ForgotPasswordResponseBeanDecodeParamHandler.this.currentValue = currentValue;
-					decoderStack.pop();
-				}
-			};
-			
-			{ 
-				// The nested handler is built with isDynamic, isNullable and
-				// shallStopParsingWhenComplete all false, and IProfile as its type.
-				IProfileDecodeParamHandler infoSentToDecoderStack = new IProfileDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(IProfile.class), false, false, (IConsumer<Object>) infoSentToConsumer, false);
-				decoderStack.push(infoSentToDecoderStack);
-			}
+			pushInfoSentToHandler();
 			// Returns null here instead of a class, unlike the requestedIdentifier branch, after
 			// pushing the nested handler.
 			return null;
 		} 
-		else if("requestedIdentifier".equals(currentKey)){
+		else if(REQUESTED_IDENTIFIER_KEY.equals(currentKey)){
 			this.currentKey = currentKey;
 			return String.class;
 		} 
@@ -73,12 +60,12 @@
 	}
 	public boolean endObjectProperty() throws IOException,
 			FizApiCodecException {
-		if("infoSentTo".equals(currentKey)){
-			// currentValue was set by the nested consumer above, so the cast to IProfile relies on
+		if(INFO_SENT_TO_KEY.equals(currentKey)){
+			// currentValue was set by the nested handler's consumer, so the cast to IProfile relies on
 			// that handler having produced a profile.
 			baseBean.setInfoSentTo((IProfile)currentValue);
 		} 
-		else if("requestedIdentifier".equals(currentKey)){
+		else if(REQUESTED_IDENTIFIER_KEY.equals(currentKey)){
 			baseBean.setRequestedIdentifier((String)currentValue);
 		} 
 		else {
@@ -86,6 +73,25 @@
 			throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
 		}
 		return true;
+	}
+	
+	// Pushes the handler that decodes the nested profile of the infoSentTo key.
+	private void pushInfoSentToHandler() throws IOException, FizApiCodecException {
+		// The consumer stores the profile in this handler's currentValue, so endObjectProperty
+		// can later read it. It also pops decoderStack to remove the nested handler once the
+		// profile is delivered.
+		IConsumer<Object> infoSentToConsumer = new IConsumer<Object>() {
+			
+			@Override
+			public void accept(Object profile) {
+				currentValue = profile;
+				decoderStack.pop();
+			}
+		};
+		
+		// The nested handler is built with isDynamic, isNullable and
+		// shallStopParsingWhenComplete all false, and IProfile as its type.
+		decoderStack.push(new IProfileDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(IProfile.class), false, false, infoSentToConsumer, false));
 	}
 	
 	public boolean endObject() throws IOException, FizApiCodecException {
